Taps are delivered badly by the gesture helper. A single tap is reported only after the detector has waited out the double-tap timeout. That is after the caller has already received onTouchUp for the same release. The tap callback's result is thrown away, so a tap can never consume its up event the way a swipe can. Two quick taps are reported as a double tap, which nothing handles, so neither tap reaches onTap. Every tap should be reported once, on its own release, with its result honoured like the other callbacks. Each gesture should also start with clean scroll state.

GestureHelper extends GestureDetector.SimpleOnGestureListener, and createTouchListener hands it to a GestureDetectorCompat. Long press is switched off. Taps currently reach the caller through onSingleTapConfirmed. SimpleOnGestureListener also implements OnDoubleTapListener, so the compat detector installs the helper as its double-tap listener as well. That puts the detector in its double-tap mode. A tap is confirmed only after the double-tap timeout has passed without a second touch, and the confirmation comes from the detector's own delayed message. It does not come from the up event. The comment on onSingleTapConfirmed already says this.

That mode causes three visible defects for callers. The first is ordering. When a single tap is released, the up event goes through detector.onTouchEvent, which returns false. scrolled is false, so the listener calls onTouchUp straight away. onTap arrives only later, once the timeout expires. A caller that resets or snaps state in onTouchUp therefore sees the tap after that work is already done.

The second defect is that onTap's return value goes nowhere. The delayed message path discards it. That contradicts the header comment, which says the callbacks' boolean results become the listener's consumed result. A swipe can consume its up event and suppress onTouchUp, but a tap cannot.

The third defect is the worst. If a second tap lands within the timeout, the detector removes the pending confirmation and treats the second touch as a double tap. It calls onDoubleTap and onDoubleTapEvent, which the helper does not override. The result is that two quick taps produce zero onTap callbacks. A user tapping twice in quick succession on a paging list or a scroll view with edges loses both taps.

No callback in GestureCallback deals with double taps. HorizontalScrollViewWithEdge implements onTap, onTouchUp, onScrollEnd and the two swipes, and PagingRecyclerView supplies the same interface. So the cleanest fix is to stop the detector from doing double-tap detection at all. It should report each tap through onSingleTapUp. With a null double-tap listener, the detector's up handling calls onSingleTapUp only while the gesture has stayed inside the tap region. It returns that result from onTouchEvent, and it never posts the delayed confirmation, so onSingleTapConfirmed would never fire. I replace onSingleTapConfirmed with an onSingleTapUp override that returns callback.onTap(). I also call detector.setOnDoubleTapListener(null) right after setIsLongpressEnabled(false). GestureDetectorCompat exposes that setter, and passing null simply clears the listener.

I considered a different approach: keep double-tap detection and override onDoubleTap to call onTap twice, or to call it from onDoubleTapEvent. That keeps the timeout delay for every single tap. It also keeps the discarded return value for the first tap, and it splits one concept across three overrides. Another option is to detect taps by hand in onTouch from down and up coordinates. That would duplicate the touch-slop logic the detector already has. Turning double taps off addresses the cause rather than the symptoms.

With taps now returned from the detector, the existing consumed branch in onTouch covers them without further work. If onTap returns true on the up event, consumed is true and neither onScrollEnd nor onTouchUp is called, exactly like an accepted swipe. If onTap returns false, the up event falls through. scrolled is false because a tap never left the tap region, and onScroll only fires after it has. So onTouchUp follows immediately after onTap in the same event. I update the comment above the consumed check to name the tap case next to the swipe case. I also add a line to onScroll's comment noting that a scroll rules out the tap for the rest of the gesture. The onFling logic does not change.

The fall-through path for a tap does depend on scrolled being false at that moment. Today the flag is only cleared on ACTION_UP, on ACTION_CANCEL, and by an accepted swipe. If a gesture's up or cancel event never reaches this listener, the next gesture starts with scrolled still true. That is probably rare, for example when the listener is attached mid-gesture. In that case a declined tap would be reported as onScrollEnd instead of onTouchUp. I clear the flag on ACTION_DOWN before handing the event to the detector. The detector never calls onScroll or onFling for a down event, so this cannot erase state belonging to the current gesture.

Take a single tap whose onTap returns false. Today the up event yields onTouchUp at once, then onTap after the timeout, and the listener returns whatever onTouchUp returned. Afterwards, the up event yields onTap and then onTouchUp, both in that event, and the listener again returns onTouchUp's result. If onTap returns true, today the listener still calls onTouchUp and returns its value. Afterwards it returns true and skips onTouchUp. A caller that wants the old pairing only has to return false from onTap.

Now take two taps within the double-tap timeout. Today the first up gives onTouchUp and the second touch becomes a double tap, so onTap is never called. Afterwards each up gives onTap, followed by onTouchUp when onTap returns false, so two taps produce two onTap calls. Holding a finger still for a long time and then releasing still counts as a tap, because long press is disabled and the detector never enters its long-press state. The old confirmation path also treated that as a tap, so that behaviour is unchanged.

Some documentation has to follow. The header comment must describe double-tap detection as off, taps as reported on their own up event, and the flag as cleared on each down. The onTap declaration in GestureCallback gets a short note about when it fires and what returning true means, because implementers now see a different order. A test with a real GestureDetectorCompat on synthetic events should pin several things down. A down and up inside the slop gives one onTap before onTouchUp. Returning true from onTap suppresses onTouchUp. Two quick taps give two onTap calls. A down followed by a move past the slop and an up gives onScrollEnd and no onTap. A down arriving after an unfinished scroll still lets a declined tap reach onTouchUp.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into swipe, tap, touch-up and scroll-end callbacks. createTouchListener wraps
- * a GestureDetectorCompat, with long press turned off, around a GestureHelper. The detector's
- * fling and scroll events set the helper's scrolled flag, and the returned listener uses that flag
- * on ACTION_UP to choose onScrollEnd over onTouchUp. The callbacks' boolean results become the
- * listener's consumed result.
+ * a GestureDetectorCompat, with long press and double-tap detection turned off, around a
+ * GestureHelper. Each tap is reported through onTap on its own up event, so quick successive taps
+ * are not merged into a double tap and lost. The detector's fling and scroll events set the
+ * helper's scrolled flag, which every down event clears, and the returned listener uses that flag
+ * on ACTION_UP to choose onScrollEnd over onTouchUp. The callbacks' boolean results, onTap's
+ * included, become the listener's consumed result.
  */
 package com.alrivia.launcher.gesture;
 
@@ -21,6 +23,8 @@
         boolean onSwipeRight();
         boolean onSwipeLeft();
 
+        // Called on the up event of a gesture that stayed within the touch slop, before onTouchUp.
+        // Returning true consumes that up event, so onTouchUp is not called for it.
         boolean onTap();
         boolean onTouchUp();
         boolean onScrollEnd();
@@ -37,16 +41,29 @@
         final GestureDetectorCompat detector = new GestureDetectorCompat(context, helper);
         detector.setIsLongpressEnabled(false);
 
+        // The helper extends SimpleOnGestureListener, which is also an OnDoubleTapListener, so the
+        // detector would hold every tap back for the double-tap timeout and turn the second of two
+        // quick taps into a double tap. No callback handles double taps, so detection is turned
+        // off and each tap reaches onSingleTapUp on its own up event.
+        detector.setOnDoubleTapListener(null);
+
         return new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
+                // A new gesture starts without the scroll state of the previous one, in case its
+                // up or cancel event never reached this listener. The detector reports no scroll
+                // or fling on a down event, so nothing of the current gesture is lost.
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                    helper.scrolled = false;
+
                 boolean consumed = detector.onTouchEvent(motionEvent);
 
-                // When the detector consumed the event, for example an up event ending a swipe
-                // whose callback returned true, no scroll-end or touch-up callback follows. CANCEL
-                // clears the flag without any callback.
+                // When the detector consumed the event, for example an up event ending a swipe or
+                // a tap whose callback returned true, no scroll-end or touch-up callback follows.
+                // A tap whose callback returned false is followed by onTouchUp. CANCEL clears the
+                // flag without any callback.
                 if(consumed)
                     return true;
                 else if(helper.scrolled && motionEvent.getAction() == MotionEvent.ACTION_UP)
@@ -116,16 +133,18 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         // Marks the gesture as a scroll but returns false, so the detector does not consume the
-        // move events.
+        // move events. Once scrolling has started the gesture has left the tap region, so no
+        // onTap follows for it.
         scrolled = true;
         return false;
     }
 
     @Override
-    public boolean onSingleTapConfirmed(MotionEvent e)
+    public boolean onSingleTapUp(MotionEvent e)
     {
-        // The detector delivers this only after ruling out a double tap, through its own delayed
-        // message rather than on the up event.
+        // With double-tap detection off, the detector calls this on the up event of every tap
+        // and returns its result from onTouchEvent. A tap that onTap consumes therefore gets no
+        // onTouchUp; otherwise onTouchUp follows right after it in the same event.
         return callback.onTap();
     }
 }
